An intent that reaches the main activity before its navigation is ready, for example a tapped notification or link during the splash, is offered to the base class and then forgotten. The user ends up on the usual start screen instead of where they asked to go. Such intents should be kept and handed to navigation once it has started, after the launch intent and in arrival order. They should also survive the activity being recreated during that wait. Waiting is normal, so it should no longer log an error. Intents arriving once navigation is ready must behave as they do today.

The gap is in `onActivityNewIntent`. When `navigator` is set, the method offers the intent to the base class and then, if the base class declines, to `navigator.intent`. When `navigator` is null, it logs "Navigator is null in onActivityNewIntent()" and returns whatever the base class says. Nothing in that second path keeps the intent, so if the base class does not want it, navigation never learns that it existed.

The null case is not exotic. `navigator` is a plain field that stays null until `onActivityCreate` reaches `initNavigator()`, and the class also has splash work, `App.init()`, which the base class runs as a task. I infer that the base class probably finishes that work before it calls `onActivityCreate`; that order still has to be checked there. If it holds, there is a real window in which the activity is on screen, can receive new intents, and has no navigator.

Take one concrete case. The app is started from the launcher, and during the splash an intent A with action `ACTION_VIEW` arrives, which the base class declines. Under the present lines `navigator` is null, so the error is logged, the method returns false and A is gone. When the navigator is built, it starts from the launch intent only. With the new lines A goes into `pendingIntents`, the method still returns false, and `deliverPendingIntents()` passes A to `navigator.intent` right after `initNavigator()` returns.

A second case has two arrivals, A and then B, both before navigation is ready. Today both vanish, with two error lines in the log. Afterwards the list holds A and B in that order, and the navigator receives A first and B second, following its start. That is the sequence it would have seen had it been ready all along, which is the behaviour I want to reproduce. I would rather not invent a rule about which intent matters more.

The tempting shortcut is to call `setIntent` in the null branch and let the navigator start from the newer intent. I decide against it because it has only one slot. It would overwrite the launch intent, so navigation would never see the original, and a second arrival would overwrite the first. It would also change what `getIntent()` returns to any other code that reads it, which is a wider effect than this feature needs.

I keep the base class first in every case. The condition `super.onActivityNewIntent(intent) || navigator.intent(intent)` already means that the navigator sees only what the base class declines. I write the base call once at the top and return true if it handled the intent. After that, a ready navigator decides the result exactly as before, and a missing one leads to holding. An intent that the base class has handled is therefore never stored, and cannot be handled a second time later.

The return value while holding deserves a thought. One could argue for true, since the activity has now taken responsibility for the intent. But today the caller gets the base class result in this situation, which is false whenever we reach the holding step, and I do not know what the base class does with a changed answer. Returning false keeps that contract. The only outward differences are the later delivery and the absence of the error line.

That error line goes because it would now describe an expected state. Holding an intent for a moment during startup is not a fault, and an error on each one would make the log misleading. The header comment groups new intents with the active screen and back presses as things that fall back and log, so it has to be corrected as well. The other two keep that description, because their handling is outside this change.

Recreation is the other way to lose the intent. If the activity is rebuilt during the wait, for instance after a configuration change, a plain field starts empty in the new instance. So `onSaveInstanceState` writes the held intents under a key, and only when there are any. I write a copy of the list, so the saved state does not share a list that is cleared later. Once navigation has started the list is empty, and the saved state gains nothing.

On the way back, `onRestoreInstanceState` puts the saved intents at the front of the list, since they are older than anything the new instance may have received. The platform calls this method after `onCreate` and `onStart`, so the navigator may or may not exist by then, depending on when the base class calls `onActivityCreate`. I cover both orders: if `navigator` is already set, delivery happens at once; otherwise the intents wait for `onActivityCreate` like any others.

Restored intents need one extra step. Their extras may contain the application's own parcelable types, and an intent read back from a parcel does not know the application's class loader by default. Reading such an extra could then fail inside the navigator, far away from the cause. Calling `setExtrasClassLoader(getClassLoader())` on each restored intent avoids that. Intents held only in memory are left untouched, because they are the same objects the platform delivered.

`deliverPendingIntents` copies the list and clears it before looping, so if handling one intent leads back into this code, nothing is delivered twice and the loop does not run over a changing list. It also skips an intent that is the very object `getIntent()` returns. That matters only if the base class calls `setIntent` for new intents, in which case the navigator has already started from it. The comparison is by identity, so a restored copy may not match; whether the base class does this is worth checking.

All of this is expected to run on the main thread, where the platform delivers lifecycle calls and new intents, so an `ArrayList` needs no locking. The one assumption I would verify is that the navigator can accept an intent directly after its start call returns. It should be able to, because a new intent could arrive just after `onActivityCreate` today. Dependency injection is unaffected: the generated injector assigns only `tracker`, and the new field is an ordinary private one.

Tests should pin down the order and the number of deliveries. With a navigator double, two declined intents sent before `onActivityCreate` must arrive once each, in order, after the start. An intent the base class handles must never arrive. One sent afterwards must go straight through, with the navigator's own answer returned. A further test should recreate the activity while an intent is waiting and check that it still arrives, including an extra of an application parcelable type.

@@ -3,15 +3,21 @@
  * layout, backgrounds, splash work and result routing. onActivityCreate sets a transparent status
  * bar and injects the tracker. It then builds a Navigator over the content, onboarding, offline
  * and VPN views and starts it with the launch intent. The active screen, back presses and new
- * intents are delegated to the Navigator. Each falls back to the base class and logs an error when
- * the Navigator is null. Resume and pause reset and record the tracker's screen time.
+ * intents are delegated to the Navigator. When the Navigator is null, the active screen and back
+ * presses use a fallback and log an error, while new intents that the base class did not handle are
+ * held, also across recreation, and delivered once the Navigator has started. Resume and pause
+ * reset and record the tracker's screen time.
  */
 package ru.ralrovik.mlk.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,8 @@
     private static final int ID_BG_WINDOW = R.color.uikit_old_white;
     private static final int ID_BG_STATUS_BAR = R.id.system_status_bar_bg;
 
+    private static final String STATE_PENDING_INTENTS = TAG + ".PENDING_INTENTS";
+
     /**
      * Set by ActivityMainComponent in onActivityCreate. FeatureOffline and FeatureVpn receive it
      * in initNavigator.
@@ -60,6 +68,12 @@
     protected FeatureTrackerDataApi tracker;
 
     private Navigator navigator;
+
+    /**
+     * New intents that arrived before the navigator was built and that the base class did not
+     * handle, oldest first. Empty once the navigator has started.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -130,17 +144,24 @@
         // tracker.
         ActivityMainComponent.create(getApplicationContext()).inject(this);
         initNavigator();
+        // The launch intent has been handled by now, so the held intents follow it.
+        deliverPendingIntents();
     }
 
     @Override
     protected boolean onActivityNewIntent(Intent intent) {
-        if (navigator != null) {
-            // The base class gets the intent first. The navigator sees it only if the base class
-            // did not handle it.
-            return super.onActivityNewIntent(intent) || navigator.intent(intent);
-        }
-        Log.e(TAG, "Navigator is null in onActivityNewIntent()");
-        return super.onActivityNewIntent(intent);
+        // The base class gets the intent first. The navigator sees it only if the base class did
+        // not handle it.
+        if (super.onActivityNewIntent(intent)) {
+            return true;
+        }
+        if (navigator != null) {
+            return navigator.intent(intent);
+        }
+        // Navigation is not ready yet. The intent is held for deliverPendingIntents, and the result
+        // stays that of the base class.
+        pendingIntents.add(intent);
+        return false;
     }
 
     @Override
@@ -182,6 +203,49 @@
         App.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            // A copy is saved because the list itself is cleared on delivery.
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (savedIntents == null) {
+            return;
+        }
+        for (Intent intent : savedIntents) {
+            // Extras may hold the application's own parcelable types.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        // The saved intents are older than any received by this instance.
+        pendingIntents.addAll(0, savedIntents);
+        if (navigator != null) {
+            deliverPendingIntents();
+        }
+    }
+
+    /**
+     * Passes the held intents to the navigator in arrival order. Must be called only after the
+     * navigator has started.
+     */
+    private void deliverPendingIntents() {
+        // The list is cleared before the loop so that no intent can be delivered twice.
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            // The navigator has already started with the activity's current intent.
+            if (intent != getIntent()) {
+                navigator.intent(intent);
+            }
+        }
+    }
+
     private void initNavigator() {
 
         View viewMain = findViewById(ID_VIEW);
